The multipart upload test checks only that the Content-Type starts with multipart/form-data. It never checks that the request is a POST, or that the boundary named in the header is the one that splits and closes the body. A request whose header and body disagree would still pass. The test should catch that.

The handler keeps two things from each request: the Content-Type header in request[0] and the body, decoded as ISO-8859-1, in request[1]. The assertions then look at the header prefix, the userid field, the file part header and the raw PNG bytes. Nothing compares the header's boundary parameter with the body. So a body framed with a different boundary, or one with no closing delimiter, passes even though a real server could not parse it. The class comment also says the request is a POST, but the method is never recorded.

I want to tighten the existing case rather than add a new one, because the request is already captured there. A third array slot holds exchange.getRequestMethod(), and the assertions then expect "POST". I read the boundary from the header with a replaceFirst regex that allows optional quotes around the value and stops at a quote or semicolon. For "multipart/form-data; boundary=abc" this gives "abc", and so does boundary="abc". The regex only matches if the header holds "boundary=". Without that, replaceFirst returns the whole header and the later failures would be confusing, so I first assert that "boundary=" is present.

With the boundary in hand, the body must contain the part delimiter "--abc" followed by CRLF. The close delimiter "\r\n--abc--" must come after the file bytes. I check the order by comparing the index of the close delimiter with the index of the PNG string. If the close delimiter is missing, its index is -1, and -1 can never be greater than an index, so that case fails too. If the PNG bytes are missing, the existing contains() assertion still catches it. I do not require the body to start or end exactly at a delimiter, because the multipart format allows a preamble and an epilogue. The library most likely writes none, but the test should not rely on that.

The only other change is growing the array from two slots to three and storing the method in the handler. None of the existing assertions are loosened, and every new check comes after the wait, like the old ones.

@@ -37,12 +37,14 @@
 		byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
 		File image = folder.newFile("photo.png");
 		Files.write(image.toPath(), png);
-		String[] request = new String[2];
+		// Content-Type header, decoded body and request method, in that order.
+		String[] request = new String[3];
 		// Port 0 lets the system pick a free port, which is read back through getAddress() when
 		// the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/upload", exchange -> {
 			request[0] = exchange.getRequestHeaders().getFirst("Content-Type");
+			request[2] = exchange.getRequestMethod();
 			// ISO-8859-1 maps each byte to one char, so the binary file bytes survive the trip
 			// into a String for contains().
 			request[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
@@ -82,6 +84,14 @@
 		}
 		assertEquals("ok", answer[0]);
 		assertTrue(request[0].startsWith("multipart/form-data"));
+		assertEquals("POST", request[2]);
+		// The boundary announced in the header must be the one that delimits the parts in the body,
+		// and the closing delimiter (boundary plus "--") must follow the file bytes.
+		assertTrue(request[0].contains("boundary="));
+		String boundary = request[0].replaceFirst("(?s).*boundary=\"?([^\";]+)\"?.*", "$1");
+		assertTrue(request[1].contains("--" + boundary + "\r\n"));
+		int close = request[1].indexOf("\r\n--" + boundary + "--");
+		assertTrue(close > request[1].indexOf(new String(png, StandardCharsets.ISO_8859_1)));
 		// (?s) lets . match line breaks; the value 5 must sit between the part header's blank line
 		// and the part's closing CRLF.
 		assertTrue(request[1].matches("(?s).*name=\"userid\".*\r\n\r\n5\r\n.*"));
